Once an EffectManager is initialized there is no way to tear it down. When the config has no executor, the manager creates its own thread pool and never shuts it down. The online handlers keep listeners that point back at the manager. Calling initialize a second time quietly builds a new pool and new handlers and abandons the old ones. I want a public way to release a manager and to ask whether it is currently initialized. Re-initializing should clean up the previous setup first. A pool supplied by the caller must be left running, and so must the shared per-directory cache.

Today `initialize` validates the config, wraps it in a `ModelManager`, calls `setupTaskManager`, `setupCache` and `setupEffectHandlers`, and returns true. Nothing in the class ever undoes that work. `setupTaskManager` is where the lifecycle problem starts. When `effectConfig.executor` is null, it calls `Executors.newCachedThreadPool(new NamedThreadFactory("EffectManager", true))` inline, passes the result straight into the `TaskManager.Builder` and keeps no reference to it. The manager therefore creates a pool it owns and can never reach again to shut it down.

The online branch of `setupEffectHandlers` adds a second loose end. It installs anonymous listeners on the `EffectMessageHandler` and the `EffectTaskDispatcher`. Both listeners capture `EffectManager.this` and forward every result into `localStore`. As long as those handlers stay reachable, for instance from tasks still queued on the pool, they keep the whole manager alive, and there is no way to detach the listeners.

Re-initialization makes this worse. If the same instance gets `initialize` a second time, it overwrites `modelManager`, the handlers and `localStore`, and a second pool is created if the config again has no executor. The first pool is simply dropped without being shut down. Take a config with a null executor that passes `isConfigValid`, and call `initialize` twice on one manager. Today that leaves two cached pools that both still accept work, and only the second one is referenced anywhere, indirectly through the new `TaskManager`.

The fix I want is a public `release` method plus an `isInitialized` query, with `initialize` calling `release` before it rebuilds anything. I considered adding teardown to `TaskManager` instead, but this class is the one that decides whether it owns the pool. It already passes `executorService == null` to the builder for exactly that reason. Recording the created pool in a private `ownedExecutor` field inside `setupTaskManager` keeps that decision local. The field is the freshly created pool when the config supplied none, and null otherwise. The builder still receives the same executor and the same boolean as before, so the `TaskManager` is configured exactly as it is today.

`release` then does three things. It detaches the listeners by setting `listener` to null on whichever handlers are the `EffectMessageHandler` and `EffectTaskDispatcher`, using the same `instanceof` checks `setupEffectHandlers` uses. It calls `shutdown` on `ownedExecutor` if one is set, and clears the field first so a second call cannot touch it again. Finally it nulls `effectFetcher`, `fetcher`, `effectQuery`, `effectSearch`, `offlineFetcher` and `localStore`; `initialized` was already set back to false at the start. I use `shutdown` rather than `shutdownNow`. Tasks that are already running can finish, which is less surprising than interrupting a download halfway, and no new work is accepted.

I deliberately leave the cache alone. `setupCache` registers the store with the `EffectCacheManager` singleton under the absolute `effectDir` path precisely so several managers pointed at one directory share it. Removing it on release would break the other managers. `this.cache` and `modelManager` stay as they are as well. `modelManager` is protected and subclasses may still read it, and neither holds threads. An executor that the caller put into the config is never shut down, because `ownedExecutor` is null in that case. That pool belongs to the caller and may serve other work.

One race needs care. A task that is already in flight may have read a handler's listener before `release` cleared it, and it may then call `onResult`, `onEffectTask` or `onEffectListTask` after `localStore` has become null. Today those bodies dereference `EffectManager.this.localStore` directly, which would throw from a worker thread. I change each of the three bodies to read `localStore` into a local and forward only when it is non-null. A late result for a released manager is dropped, since nobody is listening for it anymore. While the manager is initialized the behaviour is unchanged: `localStore` is created before any listener is attached, as the existing comment says. I extend the comments above both listener setups to say results are routed only while `localStore` is set, and I update the `localStore` field comment to mention that `release` clears it.

In `initialize`, the call to `release` goes after the `isConfigValid` check. The javadoc promises that an invalid config returns false and leaves every field untouched. Tearing down a working manager because someone passed a bad config would break that promise. For a valid config, `release` runs first and then the setup proceeds as before, with `initialized` set to true just before `return true`. The javadoc gains a sentence saying an earlier setup is released first.

I make `release` run unconditionally rather than returning early when `initialized` is false. Every step is idempotent: the null checks on the listeners, the cleared `ownedExecutor`, and the nulling of fields. This also matters for a partially failed `initialize`. If `setupCache` or a handler constructor throws after `setupTaskManager` created a pool, `initialized` is still false but `ownedExecutor` is set. An early return would leave that pool orphaned, just as it is today. Running unconditionally also means calling `release` on a fresh manager, as `initialize` now does, is harmless. It consults PatchProxy, finds no pool and no handlers, and assigns null to fields that are already null.

Both new methods follow the class's convention of consulting `PatchProxy.proxy` first and skipping their body when it reports the call as supported. They use fresh ids, 40672 and 40673, next to the 40671 used by `setupTaskManager`. `isInitialized` mirrors how `initialize` returns the proxied boolean.

Some examples. For a config with a null executor that passes validation, `initialize` returns true, `isInitialized()` returns true and `ownedExecutor` holds a cached pool. After `release()`, that pool is shut down, `isInitialized()` returns false, and `localStore` and the handlers are null. A second `release()` changes nothing. For a config that supplies its own `ExecutorService`, `ownedExecutor` stays null. After `release()`, the caller's executor keeps running and only the listeners, handlers and flag are reset. For a config that fails validation, say one with an empty interceptor list, `initialize` still returns false and does not call `release`. An already initialized manager keeps working in that case.

Offline mode needs no special handling. `release` nulls `offlineFetcher` and the offline handlers, and the `instanceof` checks simply fail for `OfflineEffectHost` and `OfflineTaskDispatcher`, so no listener is touched. The `offlineFetcher` field comment says it is null on a fresh manager and left as it was in online mode. After a release followed by an online re-initialization it is null, which matches the fresh-manager case, so that comment needs no change.

Existing callers construct a new `EffectManager` and call `initialize` once. They see the same results: true for a valid config and false for an invalid one. The only extra work is a no-op `release` at the start.

Tests should pin down several things. After `initialize` with a valid config, `isInitialized()` is true. After `release()` it is false, and calling `release()` twice does not throw. `initialize` with an invalid config on an initialized manager returns false and leaves `isInitialized()` true. After `release`, the listeners on the online handlers are null and `localStore` is null. A caller-supplied executor is not shut down by `release`. Re-initializing an instance whose config lacks an executor shuts down the previous internally created pool.

@@ -51,7 +51,7 @@
     private EffectSearch effectSearch;
     /**
      * Receives results from the online listeners; created in setupEffectHandlers before any
-     * listener is attached.
+     * listener is attached, and cleared by release, after which late results are dropped.
      */
     public EffectResultDispatcher localStore;
     public boolean offline;
@@ -64,10 +64,20 @@
      * modelCache.
      */
     public CacheStore cache;
+    /**
+     * The thread pool created by setupTaskManager when the config supplied no executor; null when
+     * the caller's own executor is in use, since that one is the caller's to shut down.
+     */
+    private ExecutorService ownedExecutor;
+    /**
+     * True between a successful initialize and the next release.
+     */
+    private boolean initialized;
 
     /**
      * Returns false and leaves every field untouched when the config fails isConfigValid;
-     * otherwise it runs all setup steps and returns true, unless a step throws.
+     * otherwise it releases any earlier setup, runs all setup steps and returns true, unless a
+     * step throws.
      */
     public boolean initialize(EffectConfig effectConfig) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{effectConfig}, this, patchRedirect, false, 40635);
@@ -77,23 +87,30 @@
         if (!isConfigValid(effectConfig)) {
             return false;
         }
+        // A manager that is initialized again first tears down what the previous run set up, so
+        // its thread pool and listeners do not outlive it. On a fresh manager this does nothing.
+        release();
         this.modelManager = new ModelManager(effectConfig);
         // Must follow ModelManager creation, since the task manager is stored on
         // modelManager.config.
         setupTaskManager(effectConfig.executor);
         setupCache();
         setupEffectHandlers();
+        this.initialized = true;
         return true;
     }
 
     /**
      * A null executor means a cached thread pool is created here with threads named after
-     * EffectManager; the boolean passed alongside the executor is true exactly in that case.
+     * EffectManager and kept for release to shut down; the boolean passed alongside the executor
+     * is true exactly in that case.
      */
     private void setupTaskManager(ExecutorService executorService) {
         if (!PatchProxy.proxy(new Object[]{executorService}, this, patchRedirect, false, 40671).isSupported) {
             TaskManager taskManager = new TaskManager();
-            taskManager.init(new TaskManager.Builder().executor(executorService == null ? Executors.newCachedThreadPool(new NamedThreadFactory("EffectManager", true)) : executorService, executorService == null));
+            // Only a pool created here is remembered, so release shuts down nothing it does not own.
+            this.ownedExecutor = executorService == null ? Executors.newCachedThreadPool(new NamedThreadFactory("EffectManager", true)) : null;
+            taskManager.init(new TaskManager.Builder().executor(executorService == null ? this.ownedExecutor : executorService, executorService == null));
             this.modelManager.config.taskManager = taskManager;
         }
     }
@@ -121,6 +138,50 @@
             this.cache = this.modelManager.config.modelCache;
             EffectCacheManager.Companion.getInstance().putCache(path, this.cache);
         }
+    }
+
+    /**
+     * Tears down what initialize set up: detaches the online listeners, shuts down the thread pool
+     * this manager created itself and drops its handlers, so the manager can be discarded or
+     * initialized again. An executor supplied in the config is left running, and the cache stays
+     * registered under its path since other managers may share it. Every step is safe to repeat,
+     * so calling it twice, or after an initialize that threw partway, is harmless.
+     */
+    public void release() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40672).isSupported) {
+            this.initialized = false;
+            Effect_Host effect_Host = this.effectFetcher;
+            if (effect_Host instanceof EffectMessageHandler) {
+                ((EffectMessageHandler) effect_Host).listener = null;
+            }
+            Fetcher fetcher2 = this.fetcher;
+            if (fetcher2 instanceof EffectTaskDispatcher) {
+                ((EffectTaskDispatcher) fetcher2).listener = null;
+            }
+            ExecutorService executorService = this.ownedExecutor;
+            this.ownedExecutor = null;
+            if (executorService != null) {
+                // Tasks already running may finish, but no new ones are accepted.
+                executorService.shutdown();
+            }
+            this.effectFetcher = null;
+            this.fetcher = null;
+            this.effectQuery = null;
+            this.effectSearch = null;
+            this.offlineFetcher = null;
+            this.localStore = null;
+        }
+    }
+
+    /**
+     * Whether initialize has succeeded since the manager was created or last released.
+     */
+    public boolean isInitialized() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40673);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.initialized;
     }
 
     /**
@@ -163,7 +224,7 @@
             }
             // The instanceof check holds for the handler created just above in online mode; the
             // listener routes each result, with its key, message type and any TaskError, into
-            // localStore.dispatchResult.
+            // localStore.dispatchResult while localStore is set.
             if (!this.offline) {
                 Effect_Host effect_Host = this.effectFetcher;
                 if (effect_Host instanceof EffectMessageHandler) {
@@ -173,7 +234,11 @@
                         @Override
                         public void onResult(String key, EffectResult effectResult, int messageType, TaskError taskError) {
                             if (!PatchProxy.proxy(new Object[]{key, effectResult, Integer.valueOf(messageType), taskError}, this, patchRedirect, false, 40608).isSupported) {
-                                EffectManager.this.localStore.dispatchResult(key, effectResult, messageType, taskError);
+                                EffectResultDispatcher dispatcher = EffectManager.this.localStore;
+                                // Results that arrive after release have nowhere to go and are dropped.
+                                if (dispatcher != null) {
+                                    dispatcher.dispatchResult(key, effectResult, messageType, taskError);
+                                }
                             }
                         }
                     };
@@ -182,7 +247,8 @@
             if (!this.offline) {
                 Fetcher fetcher2 = this.fetcher;
                 // Single-effect results go to dispatchEffect and effect-list results to
-                // dispatchEffectList, both carrying the key and any TaskError.
+                // dispatchEffectList, both carrying the key and any TaskError, while localStore is
+                // set; after release they are dropped.
                 if (fetcher2 instanceof EffectTaskDispatcher) {
                     ((EffectTaskDispatcher) fetcher2).listener = new EffectTaskDispatcher.TaskListener() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -190,14 +256,20 @@
                         @Override
                         public void onEffectTask(String key, Effect effect, int messageType, TaskError taskError) {
                             if (!PatchProxy.proxy(new Object[]{key, effect, Integer.valueOf(messageType), taskError}, this, patchRedirect, false, 40609).isSupported) {
-                                EffectManager.this.localStore.dispatchEffect(key, effect, messageType, taskError);
+                                EffectResultDispatcher dispatcher = EffectManager.this.localStore;
+                                if (dispatcher != null) {
+                                    dispatcher.dispatchEffect(key, effect, messageType, taskError);
+                                }
                             }
                         }
 
                         @Override
                         public void onEffectListTask(String key, List<Effect> list, TaskError taskError) {
                             if (!PatchProxy.proxy(new Object[]{key, list, taskError}, this, patchRedirect, false, 40610).isSupported) {
-                                EffectManager.this.localStore.dispatchEffectList(key, list, taskError);
+                                EffectResultDispatcher dispatcher = EffectManager.this.localStore;
+                                if (dispatcher != null) {
+                                    dispatcher.dispatchEffectList(key, list, taskError);
+                                }
                             }
                         }
                     };
